When several result rows name the same buildable file in the same component, each row is turned into its own descriptor with only that row's SCM path. A file whose first row has no path can end up listed without one, or twice, even though a later row knows it. We want one entry per file and component, across all pages of a result, carrying the first SCM path that is known, or none if no row has one. If reading the results fails, the caller's set should be left as it was instead of partly filled.

Each row that carries both identifiers currently becomes a fresh BuildableFileDesc, gets that row's scmLocation through setScmPath and goes straight into impactedFileDescs. Nothing compares the row with an earlier one, so the path on a descriptor is whatever its own row happened to hold, including null. The row, not the file, is effectively the unit of the result, while the set is supposed to describe impacted files.

That matters as soon as one file appears in more than one row. What the set then does depends on how BuildableFileDesc defines equality, which still has to be checked, but no answer is good. If equality covers only the component and file identifiers, Set.add keeps the element that is already there, so a first row with a null path wins and the later path is lost. If equality also covers the path, or is plain identity, both descriptors stay and the same file is listed twice, once without a location.

Take two rows for file F1 in component C1, the first with a null path and the second with "/proj/src/A.cbl". The present lines build two descriptors, one with null and one with the path, and the set ends up with either the null one alone or both. With the merge, the first row records the pair (C1, F1) with null, the second finds no usable path there and stores "/proj/src/A.cbl", and a single descriptor with that path is added. If F1 also occurs in component C2, that is another pair and keeps its own descriptor, because the component is part of what a descriptor identifies.

I collect the rows in a map from the component and file pair to a path, and build the descriptors from it once reading is done. The tempting alternative is to look into impactedFileDescs and correct an element already there. That needs a linear search for every row, and changing the path of an element inside a hash-based set is unsafe if the path takes part in its hash code. Setting the path before the descriptor enters the set, as the code does today, avoids that question entirely, and I want to keep that order of steps.

For the key I use a two-element list of the component value and the file value. Lists compare by content, so no small key class is needed and there is no separator to choose as there would be with a joined string. A LinkedHashMap keeps the pairs in the order in which they first appear. A nested map per component would also work, but it would group files by component and so change the insertion order for a caller whose set preserves it.

The condition for storing a path is that the map returns null for the pair. That covers both a pair not seen before and one seen only with a null path, so a file with no path in any row still gets its descriptor with a null path, as it does now. When two rows carry different non-null paths, the first one stays. If equality includes the path, such a file may be listed twice today, so this is a deliberate narrowing to one entry per file.

Declaring the map before the page loop makes the merge work across page boundaries, and it has a second effect. The caller's set is touched only after the loop has finished, so a failure on a later page leaves it without the rows of the earlier ones. The exception itself is still wrapped in a TeamRepositoryException by the same catch block. Descriptors already in the set when the method starts are not merged with the new ones; if the superclass runs several queries into one set, which I would have to check, duplicates between those queries remain. The rule processors that construct QueryImpactedFiles need no change, since the constructor and the method signature stay as they are.

A test should feed the null-then-path pair in both orders and expect one descriptor with the path each time, then split the same two rows over two pages. It should also pin down that one file in two components gives two descriptors, that a file with only null paths is still returned, that the first of two different paths is kept, and that a failure while fetching the second page leaves the set unchanged.

@@ -2,8 +2,10 @@
  * Turns paged query results into a set of buildable file descriptors for impacted files, acting as
  * the hook that AbstractQueryImpactedFiles calls. Each row is read as the buildable-file UUID in
  * column 0, the SCM path in column 1 and the component UUID in column 2. Pages are followed
- * through the query service until none remain. Any failure is wrapped in a
- * TeamRepositoryException.
+ * through the query service until none remain. Rows that name the same buildable file in the same
+ * component are merged into one descriptor, which keeps the first SCM path that is not null. The
+ * descriptors reach the caller's set only after the last page has been read. Any failure is
+ * wrapped in a TeamRepositoryException.
  */
 package com.ibm.team.enterprise.internal.buildablesubset.service;
 
@@ -16,6 +18,10 @@
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.scm.common.IComponent;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QueryImpactedFiles extends AbstractQueryImpactedFiles<IBuildableFileDesc> {
@@ -32,6 +38,11 @@
 			IQueryService                       queryService) 
 	throws TeamRepositoryException {
 		try {
+			// SCM path of every impacted file read so far, over all pages. The key is the
+			// component UUID followed by the buildable file UUID; the order is that of the
+			// first row of each file.
+			Map<List<String>, String> scmPaths = new LinkedHashMap<List<String>, String>();
+
 			// The current page is consumed first and the next one fetched afterwards; the loop
 			// ends only when hasNext is false.
 			while (true) {
@@ -45,12 +56,13 @@
 					scmLocation = results.getRow(i).getString(1);
 					componentUUID = results.getRow(i).getUUID(2);
 
-					// A row is added only when both identifiers are present; a null SCM path is
-					// still stored on the descriptor.
+					// A row counts only when both identifiers are present. A null SCM path is
+					// recorded too, but gives way to the first later row that has a path.
 					if (buildableFileUUID != null && componentUUID != null) {
-						IBuildableFileDesc buildableFileDesc = new BuildableFileDesc(componentUUID.getUuidValue(), buildableFileUUID);
-						buildableFileDesc.setScmPath(scmLocation);
-						impactedFileDescs.add(buildableFileDesc);
+						List<String> fileKey = Arrays.asList(componentUUID.getUuidValue(), buildableFileUUID);
+						if (scmPaths.get(fileKey) == null) {
+							scmPaths.put(fileKey, scmLocation);
+						}
 					}
 				}
 
@@ -66,6 +78,17 @@
 
 			}
 
+			// All pages are read, so each file now has its final path. The path is set before
+			// the descriptor enters the set and may still be null if no row had one.
+			for (Map.Entry<List<String>, String> entry : scmPaths.entrySet()) {
+				String componentUUID = entry.getKey().get(0);
+				String buildableFileUUID = entry.getKey().get(1);
+
+				IBuildableFileDesc buildableFileDesc = new BuildableFileDesc(componentUUID, buildableFileUUID);
+				buildableFileDesc.setScmPath(entry.getValue());
+				impactedFileDescs.add(buildableFileDesc);
+			}
+
 		} catch (Exception e) {
 			throw new TeamRepositoryException(e);
 		}
